The app-lock settings screen repeats its own rules in several places. It decides whether a PIN is saved in two spots, in two different ways. It writes the attempt-recording flag in three spots, each time with the stored key typed out by hand. A typo in any one copy would quietly break PIN locking or attempt recording. The attempts directory is also listed twice for a single check. I want each rule stated once and the directory read a single time. The screen's behaviour and the stored keys must stay exactly as they are today.

The fragment has three ideas that recur. The first is "a PIN is set", which means the string stored under "password" is not empty. The second is "recording of invalid attempts is on or off", which is the boolean stored under "record_invalid_attempt". The third is "recorded attempts exist", which is a non-empty listing of the attempts directory. The first two are written out inline wherever they are needed, with raw key strings.

For the PIN check, onActivityResult uses `!settings.getString("password").isEmpty()`. The permission listener fetches the string into `savedPin` and tests `savedPin.isEmpty()`. Both mean the same thing, but they are phrased in opposite directions and spelled separately. For the flag, onActivityResult writes false, the attempts switch listener writes false when the switch is turned off, and onPermissionGranted writes true. Each of those sites repeats the key literal.

I plan two private helpers beside the fields. hasSavedPin() returns whether the saved password is non-empty. setRecordingAttempts(boolean) stores the flag. The two key strings become private constants, so each is spelled exactly once. The constant values are the current literals, character for character. Saved preferences, and probably the lock screen that reads them, depend on these values, so a comment beside the constants says they must not change.

The code suggests an alternative: one helper that both unticks the attempts switch and clears the flag, because onActivityResult does both together. I am not going that way. onPermissionDenied and the pin-required dismissal only untick the switch and leave the stored flag alone. A combined helper would either not fit those call sites or would start writing the flag where nothing writes it today. That is a behaviour change and not part of this cleanup. So the helpers stay narrow, and every call site keeps its current sequence of effects.

The directory check calls dir.listFiles() twice: once for the null test and again for the length. Besides listing the directory twice, this has a real hazard. The two calls are separate filesystem reads. If the first returns an array and the directory disappears or becomes unreadable before the second, the second returns null and `.length` throws. Holding the listing once in a local File[] removes that window, and both conditions then judge the same snapshot. The File import is still used, so no imports change. I will update the existing comment about null being treated as empty to mention the single read.

The permission listener is an anonymous inner class. It can call the outer instance's private helpers directly, as it already reads `settings` and `attemptsSwitch`. The `savedPin` local disappears, and the branch becomes `if (!hasSavedPin())` with the same two arms. The comment above it still holds, since an empty saved PIN is still what hasSavedPin() treats as "no PIN". The field initialiser runs before onCreatePreferences, but the helpers are only invoked from callbacks after `settings` has been assigned, which matches the current timing.

Here are two worked inputs. With a saved password of "" and the camera permission granted, the current code sees savedPin.isEmpty() as true and shows the pin_required dialog. The new code sees hasSavedPin() as false and shows the same dialog, and the flag is not written in either version. With a saved password of "1234", both versions skip the dialog and store true under "record_invalid_attempt". For a cancelled PIN screen with "1234" saved, both versions set pinSwitch to checked, so the block that clears recording does not run.

A test should pin three things. First, the stored keys are still exactly "password" and "record_invalid_attempt". Second, a cancelled PinActivity result with an empty password unticks both switches and leaves the flag false. Third, onPermissionGranted writes true only when a PIN is saved. For the directory, a missing directory and an empty one should both hide the attempts entry, and a directory with files should leave it visible with its click listener set.

@@ -43,6 +43,20 @@
     private SwitchPreference attemptsSwitch;
     private Prefs settings;
 
+    // Stored preference keys; saved data relies on these exact values
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_RECORD_ATTEMPTS = "record_invalid_attempt";
+
+    /** A PIN counts as set when the saved password is not empty. */
+    private boolean hasSavedPin() {
+        return !settings.getString(KEY_PASSWORD).isEmpty();
+    }
+
+    /** Stores whether invalid PIN attempts are recorded with the camera. */
+    private void setRecordingAttempts(boolean enabled) {
+        settings.putBoolean(KEY_RECORD_ATTEMPTS, enabled);
+    }
+
     /**
      * Handles every result started here regardless of request code. Only RESULT_CANCELED changes
      * the PIN switch; other results keep the state it was toggled to.
@@ -53,12 +67,12 @@
         // A cancelled PIN screen leaves the switch as the saved PIN says, whichever way it was
         // being toggled: on while a PIN is saved.
         if (resultCode == Activity.RESULT_CANCELED)
-            pinSwitch.setChecked(!settings.getString("password").isEmpty());
+            pinSwitch.setChecked(hasSavedPin());
 
         // Recording invalid attempts needs a PIN to be set
         if (!pinSwitch.isChecked()) {
             attemptsSwitch.setChecked(false);
-            settings.putBoolean("record_invalid_attempt", false);
+            setRecordingAttempts(false);
         }
     }
 
@@ -92,7 +106,7 @@
                         .withListener(permissionListener)
                         .check();
                 } else {
-                    settings.putBoolean("record_invalid_attempt", false);
+                    setRecordingAttempts(false);
                 }
                 return true;
             });
@@ -102,10 +116,11 @@
 
         // Only offer the attempts list when recorded attempts exist
         Preference attemptsBtn = findPreference("show_pin_attempts");
-        File dir = new File(PinAttempt.getDirectory(requireActivity()));
+        File[] attemptFiles = new File(PinAttempt.getDirectory(requireActivity())).listFiles();
         // listFiles returns null when the directory is missing or cannot be read, and that case is
-        // treated like an empty directory.
-        if (dir.listFiles() == null || dir.listFiles().length == 0) {
+        // treated like an empty directory. The directory is read once so both checks see the same
+        // listing.
+        if (attemptFiles == null || attemptFiles.length == 0) {
             attemptsBtn.setVisible(false);
         } else {
             attemptsBtn.setOnPreferenceClickListener(v -> {
@@ -124,16 +139,15 @@
     private final PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-            String savedPin = settings.getString("password");
             // An empty saved PIN means no PIN is set. Recording then stays off, the user is told a
             // PIN is required, and the switch is unticked when that dialog is dismissed.
-            if (savedPin.isEmpty()) {
+            if (!hasSavedPin()) {
                 PermissionDialogs
                     .showMessageDialog(requireActivity(),
                         R.string.pin_required, R.string.pin_required_text,
                         (di, i) -> onPinRequiredDismissed(di, i));
             } else {
-                settings.putBoolean("record_invalid_attempt", true);
+                setRecordingAttempts(true);
             }
         }
 
